Application start-up is silent. When a debug build starts slowly, or an upgraded install does not carry over the old ask-price contact, logcat does not say which set-up step took the time, whether the contact move was started, or which versions decided that. Debug builds should report each start-up step and that decision, including repeated calls. Release builds should stay quiet, and the set-up itself should not change.

initialize() does four things in order: it sets up the network, starts push, hands CityInitJob to the background jobs and, if the version in CarDiscountPreferences differs from the application's own, hands over ReadOldApplyDataJob as well. None of these lines writes anything to the log. The version comparison is the most awkward part, because both numbers are read inside the if condition and then lost. Whoever wonders why the contact move did or did not start has to attach a debugger at exactly the right moment of a start.

The early return is just as quiet. sInitialized becomes true before any step runs, so a second call does nothing even if the first one stopped halfway with an exception. I want to keep that behaviour, since retrying a half-finished set-up is a different decision, but the ignored call should leave a trace. The application class calls initialize() with no arguments and takes no result, so the signature stays as it is.

I put the messages in initialize() itself and not in the jobs or the push manager, because only this method knows the order of the steps and the outcome of the version check. A small private helper tests Apis.DEBUG once, so the call sites stay short and nothing is printed when the flag is off. For durations I take SystemClock.elapsedRealtime(), which is monotonic; the wall clock can be corrected during a start and would then give nonsense. Network and push each get their own figure, because they run synchronously on the calling thread. The jobs are handed to the background, so a duration for them here would only mislead, and the closing message says that the total leaves them out.

The two versions move into locals so that the logged numbers are the very ones compared. I declare them long, which holds an int or a long without loss, so the comparison gives the same answer. They are still read after CityInitJob has been handed over, as today. Take a stored version of 41 and an application version of 42: at present the move job is handed over silently; afterwards it is handed over just the same and the log reads "contact move job handed over: saved version 41, app version 42". With 42 on both sides, only CityInitJob is handed over, now and later, but the log then says "contact move not needed: saved version is already 42".

The messages hold only step names, durations and version numbers, nothing about the user. A test should pin down the behaviour more than the wording: differing versions hand over both jobs, equal versions only the city one, and a second call hands over none. It still has to be checked that Apis.DEBUG is off in release builds, which its name suggests, because the quiet there rests on it.

@@ -1,7 +1,9 @@
 package com.dorrorel.gcp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrorel.gcp.job.CityInitJob;
 import com.dorrorel.gcp.job.ReadOldApplyDataJob;
@@ -34,6 +36,7 @@
  */
 public class InitializeUtil {
 
+    private static final String TAG = "InitializeUtil";
     private static final String RETROFIT_CACHE_DIR = "retrofit";
     private static final long RETROFIT_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -44,18 +47,39 @@
 
     public static synchronized void initialize() {
         if (sInitialized) {
+            log("initialize() called again, ignored");
             return;
         }
         sInitialized = true;
         final Context context = AppUtils.getContext();
+        final long start = SystemClock.elapsedRealtime();
 
         initNetwork(context);
+        final long networkDone = SystemClock.elapsedRealtime();
+        log("network set up in " + (networkDone - start) + " ms");
         JPushManager.init(context);
+        log("push set up in " + (SystemClock.elapsedRealtime() - networkDone) + " ms");
 
         UnConcernedJobUtil jobs = UnConcernedJobUtil.getInstance();
         jobs.addJobInBackground(new CityInitJob());
-        if (CarDiscountPreferences.getInstance(context).getVersion() != AppUtils.getVersionCode()) {
+        log("city data job handed over");
+        final long savedVersion = CarDiscountPreferences.getInstance(context).getVersion();
+        final long appVersion = AppUtils.getVersionCode();
+        if (savedVersion != appVersion) {
             jobs.addJobInBackground(new ReadOldApplyDataJob());
+            log("contact move job handed over: saved version " + savedVersion + ", app version " + appVersion);
+        } else {
+            log("contact move not needed: saved version is already " + appVersion);
+        }
+        log("initialize() done in " + (SystemClock.elapsedRealtime() - start) + " ms, background jobs not included");
+    }
+
+    /**
+     * Reports the progress of the start in logcat, only when Apis.DEBUG is set.
+     */
+    private static void log(String message) {
+        if (Apis.DEBUG) {
+            Log.d(TAG, message);
         }
     }
 
